While a form is being sent, only the button at the bottom is locked. The family, day and time fields still react to taps, so a user can change a value that is already on its way, and the form then shows something other than what was sent. A screen should be able to lock these three fields for the duration of a send. Locked fields look inactive, ignore input, are announced as disabled with their current value, and still let the form scroll. Once the lock ends they work as before, and screens that do not ask for the lock keep today's behaviour.

The button at the bottom of the form already knows about sending: its KDoc says that it is locked and shows a spinner while `sendend` is true. The fields above it have no such notion. `KindFeld` hands `onWahl` straight to `Auswahlfeld`, and `KarteDatum` and `KarteZeit` call `oeffneDatum` and `oeffneZeit` on every click. Nothing in these three functions asks whether a send is running.

The consequence is a mismatch between screen and request. If a form goes out with the time "10:00" and the user picks "11:00" while the spinner turns, `onZeit` receives "11:00" although the request probably carries "10:00". After a success the user remembers a value that was never sent. After a failure it is unclear which value the next attempt will use.

The obvious way would be a `gesperrt` parameter on each of the three fields. Their last parameter is a callback, so a new parameter fits badly: behind the callback it breaks calls with a trailing lambda, and before it, it breaks calls that pass the callback by position. Each screen would also have to repeat the flag at every field, and one forgotten field would reopen the gap. I prefer a lock that surrounds the form and that the fields look up themselves, because all existing signatures then stay as they are.

So I add `Formularsperre`, which takes the flag and the content and provides the flag through a private composition local. Its default is `false`, so a form that never uses `Formularsperre` is never locked. A screen wraps its form once and passes its sending state. Until a screen does that, nothing is locked there, which makes this an option and not a silent change for every form.

The three fields share a private frame, `Feldrahmen`, which reads the flag and applies the lock. I cannot simply pass an enabled flag on, because the calls to `WertKnopf` and `Auswahlfeld` in these functions have no such argument. Guarding the callbacks alone would be too weak for the family: the chooser would probably still open and then drop the choice without a word. The frame therefore has to stop the input before it reaches the field.

For touch, the frame puts an empty `Box` of the same size over the field and gives it a `pointerInput` that does nothing. Compose delivers a touch to the topmost sibling, so the field underneath no longer gets it. Because the cover consumes no events, a drag that begins on a locked field can still scroll the surrounding column. Consuming all events in the initial pass would block the field too, but it would also stop scrolling from there.

Touch is not the only way in. A screen reader triggers the click action from the semantics, and a hardware keyboard goes through focus. While locked, the frame replaces the semantics of the field with a description plus `disabled()`, so no click action remains, and it sets `canFocus` to false for what lies inside. I apply both only in the locked state, because forcing `canFocus` to true in the open state could override what the controls decide for themselves. An alpha of 0.38, the usual Material value for disabled content, makes the state visible.

Clearing the semantics means that the frame must supply the text itself. For the day I reuse the string that `WertKnopf` already gets as its second argument, and for the time I pass `zeit`, which is what that button gets today. For the family I build the title followed by the name of the chosen family. If `eigene` is true or no entry matches, only the title remains. The children of the family are not part of this announcement, which I accept for the short time of a send.

Take `KarteDatum` with "2025-03-14". Today the button shows "Freitag, 14.03.2025", and a tap opens the date dialog at any time. Without the lock the result is the same, with the same two arguments to `WertKnopf`. With the lock the same text appears dimmed, a tap opens nothing, and a screen reader hears the word for the day, the date and that the control is disabled. Likewise, `KarteZeit` with "10:00" keeps showing "10:00", but `onZeit` can no longer be reached by a tap.

The layout needs some care. `KarteDatum` and `KarteZeit` already sit in a `Box`, and the frame takes over its modifier, including the bottom padding of 12 dp for the day. `KindFeld` has had no container so far. I put the field into a `Column` inside the frame, so that several elements from `Auswahlfeld` would stand below each other and not on top of each other. If `Auswahlfeld` emits more than one element, the spacing of the surrounding form would no longer apply between them, and that still has to be checked.

The frame keeps the same structure in both states: the `Column` with the field is always there, and only its modifier and the cover change. Anything the field remembers therefore survives the start and the end of a send. The lock reaches only the family, day and time fields. A screen that places its own text fields in the form has to disable them itself, and the KDoc of `Formularsperre` names exactly the fields it covers.

A Compose test should render the three fields inside `Formularsperre(true)` and pin down that each one is reported as not enabled, carries its current value in the description, and calls no callback after a tap. Switching the flag to `false` should make the same fields usable again with their values intact. One case with `eigene` set should expect the family title alone, one without `Formularsperre` should expect enabled fields, and a swipe that starts on a locked field should still scroll the form. Focus with a hardware keyboard deserves a check on a device, above all when the field already has focus as the lock begins.

@@ -4,7 +4,9 @@
  * hint card and heading fill those slots. The family chooser hands its options to Auswahlfeld. The
  * date and time buttons show the current value and open a picker with that value; the chosen text
  * goes back through their callbacks. passenderTermin searches the "passend" array of a server
- * package for the entry of one day and returns its start.
+ * package for the entry of one day and returns its start. Formularsperre locks the family, day and
+ * time fields inside it, for example while the form is being sent; each of them sits in a
+ * Feldrahmen, which applies the lock.
  */
 package de.evmenix.unterwegs.ui
 
@@ -30,12 +32,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -75,6 +85,38 @@
     }
 }
 
+/** Ob die Felder gerade gesperrt sind; ohne [Formularsperre] nie. */
+private val LocalGesperrt = compositionLocalOf { false }
+
+/** Sperrt die Felder für Familie, Tag und Uhrzeit in [inhalt], solange [gesperrt] gilt (etwa beim Senden). */
+@Composable
+internal fun Formularsperre(gesperrt: Boolean, inhalt: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalGesperrt provides gesperrt, content = inhalt)
+}
+
+/** Rahmen um ein Feld; gesperrt ist es blass, ohne Eingabe und wird als [beschreibung] vorgelesen. */
+@Composable
+private fun Feldrahmen(beschreibung: String, modifier: Modifier = Modifier, feld: @Composable () -> Unit) {
+    val gesperrt = LocalGesperrt.current
+    // The field's own semantics are replaced while locked, so screen readers find no click action.
+    // Nothing is set in the open state, so the controls decide about focus themselves.
+    val sperre = if (gesperrt) {
+        Modifier.alpha(0.38f).focusProperties { canFocus = false }.clearAndSetSemantics {
+            contentDescription = beschreibung
+            disabled()
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier) {
+        // The column stays in both states, so the field keeps what it remembers.
+        Column(sperre) { feld() }
+        // The empty cover takes the touches instead of the field. It consumes nothing, so a drag
+        // that starts here still scrolls the form.
+        if (gesperrt) Box(Modifier.matchParentSize().pointerInput(Unit) {})
+    }
+}
+
 /** Der Knopf unten im Formular; während [sendend] gesperrt und mit Rad. */
 @Composable
 internal fun SchaltflaecheUnten(
@@ -130,14 +172,19 @@
     // When eigene is true, an empty value is passed, so no family shows as chosen. Options are
     // id-to-name pairs. The second map holds only families whose kinder text is not blank, keyed
     // by id.
-    Auswahlfeld(
-        stringResource(R.string.tz_familie),
-        if (eigene) "" else familie,
-        familien.map { it.id to it.name },
-        familien.filter { it.kinder.isNotBlank() }.associate { it.id to it.kinder },
-        stringResource(R.string.tz_familie_waehlen),
-        onWahl,
-    )
+    val titel = stringResource(R.string.tz_familie)
+    val gewaehlt = if (eigene) "" else familie
+    val name = familien.firstOrNull { it.id == gewaehlt }?.name
+    Feldrahmen(if (name == null) titel else "$titel: $name") {
+        Auswahlfeld(
+            titel,
+            gewaehlt,
+            familien.map { it.id to it.name },
+            familien.filter { it.kinder.isNotBlank() }.associate { it.id to it.kinder },
+            stringResource(R.string.tz_familie_waehlen),
+            onWahl,
+        )
+    }
 }
 
 /** Der Tag als Knopf; er öffnet den Datums-Dialog. */
@@ -149,11 +196,13 @@
     val anzeige = runCatching {
         LocalDate.parse(datum).format(DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy", DEUTSCH))
     }.getOrDefault(datum)
-    // The word is put in front of the shown date in the second argument to WertKnopf.
+    // The word is put in front of the shown date, both in the second argument to WertKnopf and in
+    // the description of the locked field.
     val wort = stringResource(R.string.dk_tag)
-    Box(Modifier.padding(bottom = 12.dp)) {
+    val beschreibung = "$wort: $anzeige"
+    Feldrahmen(beschreibung, Modifier.padding(bottom = 12.dp)) {
         // The dialog receives the raw datum string, not the formatted display text.
-        WertKnopf(anzeige, "$wort: $anzeige") { oeffneDatum(kontext, datum, onDatum) }
+        WertKnopf(anzeige, beschreibung) { oeffneDatum(kontext, datum, onDatum) }
     }
 }
 
@@ -161,7 +210,7 @@
 @Composable
 internal fun KarteZeit(zeit: String, modifier: Modifier = Modifier, onZeit: (String) -> Unit) {
     val kontext = LocalContext.current
-    Box(modifier) {
+    Feldrahmen(zeit, modifier) {
         // The time string is shown as it is and passed unchanged to the time dialog as the start
         // value.
         WertKnopf(zeit, zeit) { oeffneZeit(kontext, zeit, onZeit) }
